The three request flows in the group presenter repeat the same scaffolding. Each one hands the group to the repository and shows loading first. Each result handler then puts the reply on the view and shows a "Success" warning with its own message. Delete adds a status check that can stop before the warning. Because this is copied three times, adding a request or changing the success handling means editing three places and keeping them in step. I want that common shape written once. What the view receives, in what order, and with which texts must not change.

Today `deleteGroup`, `saveGroup` and `updateGroup` each start with the same two statements. They pass the stored `group` to `repository.setGroup` and then call `view.showLoading()`. Then each builds a reactive chain on the matching repository call, subscribes on `Schedulers.io()`, observes on the main thread, and subscribes with an observer from a private factory. The three factories, `deleteObserver`, `createObserver` and `updateObserver`, each return an anonymous `ApiErrorCallback(view)`. Each overrides `handleResult` to call a public helper of its own, `onDeleted`, `onCreated` or `onUpdated`. That helper shows something on the view and then calls `view.showWarning("Success", ...)` with its message.

The duplication has a clear structure. Every handler does two things: it shows the reply, then it shows the success warning. Only the delete handler can refuse the second step. When `response.isSuccessful()` is false it calls `view.showInfo("Failure", errorMessageFor(response))` and returns early. The `onX` helpers add nothing except an extra hop. Nothing can call them from outside, because they are members of anonymous classes.

My plan is a private abstract inner class. It extends `ApiErrorCallback` and receives the success message in its constructor. It implements `handleResult` once. That method calls an abstract `showResult(Object)`, which returns whether the reply counts as a success, and shows the "Success" warning with the stored message only when it does. Each factory then supplies just the part that differs. Create shows `showGroup` with the cast `Group`. Update shows `showGroupDetails`. Delete checks the status and shows `showGroupMembers(group)`. A boolean return is the smallest way to express delete's early exit without a second hook. Create and update always return true.

The constructor has to pass a `GroupView` to `ApiErrorCallback`. I write it as `super(GroupPresenter.this.view)` instead of plain `view`. `ApiErrorCallback` probably keeps the view it receives, and if that field is visible to subclasses, a bare `view` inside the inner class could resolve to the inherited field. Reading it in a super call is then a compile error. Qualifying with the enclosing instance avoids the question and passes the same object the anonymous classes pass now. In the bodies of `handleResult` and `showResult`, a bare `view` is fine. It names either the presenter's field or the callback's copy, and both are the same object.

The second piece is a private `beginRequest()` holding the shared opening, `repository.setGroup(group)` followed by `view.showLoading()`. All three request methods call it first. The order stays as it is: the group reaches the repository before loading is shown, and both happen before the chain is built.

The code also suggests pulling the whole Rx chain into one helper that takes the request stream and the observer. I am not doing that. The helper's parameter would have to name the reactive type that `deleteGroup()`, `addGroup()` and `updateGroup()` return, and that is not settled here. Delete probably returns a stream of `Response<Void>`, while the others emit a `Group`, so they may even differ in kind. The `(Disposable)` casts also suggest the observer's static type is looser than the chain's. Guessing at those types would risk breaking compilation for only three lines of savings each, so the chains stay as written.

The view sees exactly the same calls as before. For a delete whose reply has status 204, the current code passes the 2xx check and calls `onDeleted`. That shows `showGroupMembers(group)` and then `showWarning("Success", "Group deleted successfully!")`. In the new shape, `showResult` makes the same check and calls `showGroupMembers(group)`, then returns true, and the base class shows the same warning with the same message. For a reply with status 404, both versions call `showInfo("Failure", errorMessageFor(response))` and nothing else. The new `showResult` returns false, so no warning follows.

For a save whose server reply is a `Group` g, the current code calls `showGroup(g)` and then `showWarning("Success", "Group created successfully!")`. The new code calls `showGroup((Group) result)`, returns true, and the base class shows the same warning. Update works the same way with `showGroupDetails` and "Group updated successfully!". The comment saying that update reports through `showGroupDetails` while create uses `showGroup` stays true, so I keep it with the update handler.

`errorMessageFor` is called unqualified inside the delete handler. It is not defined in the presenter, so it is almost certainly inherited from `ApiErrorCallback`. It stays reachable because the new subclass still derives from `ApiErrorCallback`. The unchecked cast to `Response<Void>` and the comments on 2xx handling move along unchanged. I extend the comment to note that a non-2xx reply gets no success warning. That is now the meaning of the false return, and it makes the contract visible where the check happens. The comment about the Void body and the locally stored group moves with `showGroupMembers`.

The public surface does not change. `setView`, `setGroup`, `saveGroup`, `updateGroup`, `deleteGroup` and `dispose` keep their signatures. The activity that drives the presenter calls all of these except `deleteGroup`, and the DI module still builds it through the same constructor. The factories still return `ApiErrorCallback`, so `subscribeWith` receives the same static type, and the `subscription` bookkeeping keeps only the newest request as before. Errors surfaced through `ApiErrorCallback`'s own failure path are untouched, because only `handleResult` is overridden, as before. The overview comment at the top still describes the behaviour correctly: loading first, IO then main thread, server group shown for create and update, status checked by delete.

One edge case: `handleResult` in the base class is the only override of an `ApiErrorCallback` method. If `ApiErrorCallback` is generic, extending it raw behaves like the current raw anonymous classes, so the `Object` parameter still matches. The abstract `showResult` is package-private inside a private class. The anonymous subclasses live in the same outer class, so they override it without widening anything.

A test should mock `GroupRequests` and `GroupView` and replace the schedulers with trampoline versions. For each of the three requests it should check that `setGroup` is called before `showLoading`. It should check the exact sequence of view calls for a successful reply. For delete it should also check that a non-2xx `Response` produces one `showInfo("Failure", ...)` and no `showWarning`. A further case should confirm that a delete with status 200 and one with status 204 both show `showGroupMembers` with the group set through `setGroup`, followed by the delete success message.

@@ -32,9 +32,16 @@
         this.view = view;
     }
 
-    public void deleteGroup() {
+    /**
+     * Hands the stored group to the repository and shows loading; every request starts this way.
+     */
+    private void beginRequest() {
         repository.setGroup(group);
         view.showLoading();
+    }
+
+    public void deleteGroup() {
+        beginRequest();
         subscription = (Disposable) repository.deleteGroup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -42,26 +49,22 @@
     }
 
     private ApiErrorCallback deleteObserver() {
-        return new ApiErrorCallback(view) {
+        return new GroupCallback("Group deleted successfully!") {
             @Override
-            public void handleResult(Object result) {
+            boolean showResult(Object result) {
                 // Only a Response with a successful status code reports success.
                 Response<Void> response = (Response<Void>) result;
                 // Retrofit's isSuccessful covers every 2xx code, so 200 and 204 both count as
                 // deleted. Any other code shows the errorMessageFor text directly, with no blank
-                // check.
+                // check, and no success warning follows.
                 if (!response.isSuccessful()) {
                     view.showInfo("Failure", errorMessageFor(response));
-                    return;
+                    return false;
                 }
-                onDeleted(response);
-            }
-
-            public void onDeleted(Response<Void> response) {
                 // The delete reply has a Void body, so the view is given the locally stored group
                 // instead.
                 view.showGroupMembers(group);
-                view.showWarning("Success", "Group deleted successfully!");
+                return true;
             }
         };
     }
@@ -73,8 +76,7 @@
     }
 
     public void saveGroup() {
-        repository.setGroup(group);
-        view.showLoading();
+        beginRequest();
         subscription = (Disposable) repository.addGroup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -82,15 +84,11 @@
     }
 
     private ApiErrorCallback createObserver() {
-        return new ApiErrorCallback(view) {
+        return new GroupCallback("Group created successfully!") {
             @Override
-            public void handleResult(Object result) {
-                onCreated((Group) result);
-            }
-
-            public void onCreated(Group created) {
-                view.showGroup(created);
-                view.showWarning("Success", "Group created successfully!");
+            boolean showResult(Object result) {
+                view.showGroup((Group) result);
+                return true;
             }
         };
     }
@@ -103,8 +101,7 @@
     }
 
     public void updateGroup() {
-        repository.setGroup(group);
-        view.showLoading();
+        beginRequest();
         subscription = (Disposable) repository.updateGroup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,18 +109,37 @@
     }
 
     private ApiErrorCallback updateObserver() {
-        return new ApiErrorCallback(view) {
+        return new GroupCallback("Group updated successfully!") {
             @Override
-            public void handleResult(Object result) {
-                onUpdated((Group) result);
-            }
-
-            public void onUpdated(Group updated) {
+            boolean showResult(Object result) {
                 // An update reports through showGroupDetails, while a create reports through
                 // showGroup.
-                view.showGroupDetails(updated);
-                view.showWarning("Success", "Group updated successfully!");
+                view.showGroupDetails((Group) result);
+                return true;
             }
         };
     }
+
+    /**
+     * Common shape of the group callbacks: showResult puts the reply on the view and tells whether
+     * it counts as a success, and only then is the success warning shown with the given message.
+     */
+    private abstract class GroupCallback extends ApiErrorCallback {
+
+        private final String successMessage;
+
+        GroupCallback(String successMessage) {
+            super(GroupPresenter.this.view);
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void handleResult(Object result) {
+            if (showResult(result)) {
+                view.showWarning("Success", successMessage);
+            }
+        }
+
+        abstract boolean showResult(Object result);
+    }
 }
